The sample assignment lists and the master data lists (ownerships, water point types, districts, upazilas, unions, villages) each carry their own copy of the same read and write code, with the stored key typed once for reading and again for writing. A slip in either copy would compile and quietly lose a list. Give these eleven lists one shared implementation, with each stored key stated once. Property names, stored keys, the empty-string default and the failure before `init` must all stay as they are, so existing callers and saved data keep working. Other session values are out of scope.

The eleven list properties in question all do the same thing. The getter returns `pref.getString` with a key, an empty default and a `!!`, and the setter opens an editor, puts the value under that key and calls `apply`. The only things that vary from one to the next are the property name and the key, yet each property spends nine lines of code saying so.

The real weakness is that the key appears twice per property, as two unrelated string literals. Nothing ties the getter's literal to the setter's. If one of them is mistyped, the code compiles, the write succeeds, and the read returns `""` because the default hides the missing key. For a cached list that looks exactly like a list that has never been stored, so the mistake would be hard to trace back to its cause.

The names make that slip easier to commit. `assignSamplesDataLists` is stored under `assignUserDataLists`, `assignSourcesTypesLists` under `assignSampleSourcesTypesLists`, and each of the six master data properties drops its `Data` suffix in the key. Someone copying a block to add another list has to alter the property name once and the key twice, and a key that does not resemble the property gives no visual hint when one of the two is left behind.

Kotlin's delegated properties fit this well. A small private class that implements `ReadWriteProperty<Any?, String>` takes the key in its constructor, and its `getValue` and `setValue` hold the one copy of the read and the write. Each list then becomes a single declaration naming the property and its stored key. The interface and `KProperty` come from the Kotlin standard library, so two imports cover it and no dependency is needed.

A tempting shortcut is to take the key from `property.name` inside the delegate, which would avoid writing keys at all. That is wrong here, because most of these properties do not match their stored key. `assignBottleTypesLists` would survive it, but `villagesListsData` would start looking under `villagesListsData` while the saved text sits under `villagesLists`, and every installed copy would appear to have lost its villages. The key therefore stays an explicit argument, and the comments on the two oddly keyed assignment lists stay beside their declarations.

The other candidate is a pair of private helper functions, one to read a string and one to write it. That removes the editor boilerplate, but every property still needs a getter and a setter that each pass the key, so the duplication that matters would remain. With a delegate, the getter and setter cannot disagree, because there is only one key for both of them to use.

Take a concrete write. In the present code, setting `villagesListsData` to `[{"id":3}]` puts that text under `villagesLists`, and reading the property back asks for `villagesLists` and returns the same text. With the delegate built from `"villagesLists"`, `setValue` puts the same text under the same key and `getValue` reads it back from there. On a device that already holds a saved list, the first read after updating finds it without any migration.

Now the case where nothing is stored. Reading `assignSourcesTypesLists` on a fresh install today asks for `assignSampleSourcesTypesLists` with the default `""`, so the result is an empty string and the `!!` never fires. The delegate makes the same call with the same default and gives the same empty string. I keep the `!!` because the framework method is declared as possibly returning null, even though a non-null default rules that out for a missing key.

Initialisation order needs a moment's thought, since delegates are constructed when the object itself is initialised, and `pref` has no value at that point. The delegate must therefore not capture `pref` in its constructor. It stores only the key and goes to `pref` on each call, so building the eleven delegates is harmless before `init` runs. Reading or writing a list before `init` still raises `UninitializedPropertyAccessException`, as the header comment promises. Calling `init` again also stays safe, because no delegate holds on to an earlier instance.

Nesting the class inside the object lets it reach the private `pref` directly, so nothing has to be widened or passed in. It can be private as well. Each public property keeps its declared type of `String`, and the delegate is only an implementation detail behind it. I write that type out on every declaration, so the public surface is plain to read and does not hang on inference from the delegate.

Callers see no difference. `HomeViewModel` assigns the output of `gson.toJson` to `assignBottleTypesLists`, and that remains an ordinary property assignment. Each setter still opens its own editor and calls `apply`, so the timing of writes is unchanged too. I am deliberately not batching several lists into one editor: that would be a different behaviour, and it would need callers to hand over the lists together.

I limit this to the eleven lists. `assignSamplesCount`, which sits among them, is a single value whose comment explains why a count is kept as text, so it does not belong in something described as backing a list. Login fields and the remaining values keep their handwritten accessors as well. The class name says what it is for, and broadening it to every string in the store would be a separate decision with its own naming question.

The header comment stays true, since each property still reads one key with a default or writes through its own editor. I add a sentence saying that these lists share that work through the new class, because a reader who meets a one-line declaration will want to know where the reading and writing happen. `clearSession` needs no attention: its comment says that it removes every key in the file, and the lists still live in that file under the same keys.

A test should pin the stored keys rather than merely round-trip the properties, because a round trip would pass even if a key were changed for both directions. For each list I would write through the property and check the raw preferences under the literal key, then put text in the raw preferences and read it through the property. One check that an absent key gives `""`, and one that access before `init` throws, would cover the rest. These probably need a real or simulated Android context, since the store is obtained from one.

@@ -4,12 +4,16 @@
  * member, because every accessor goes through the lateinit pref and would throw
  * UninitializedPropertyAccessException otherwise. createSession writes the login fields in one
  * batch, while each property reads one key with a default or writes it through its own editor.
+ * The assignment lists and the master data lists share that code through StoredList, which is
+ * given the stored key once.
  * clearSession wipes the whole file, so every getter falls back to its default afterwards.
  */
 package com.talvenor.apps.wqtrms.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SessionManager {
     private const val prefName = "com.talvenor.apps.wqtrms.session"
@@ -17,6 +21,23 @@
      * Assigned only by init. Any get or set before that throws instead of returning a default.
      */
     private lateinit var pref: SharedPreferences
+
+    /**
+     * Backs one list property that is kept as text under the given key. Only the key is held here
+     * and pref is looked up on every access, so the delegates can be created before init runs.
+     */
+    private class StoredList(private val key: String) : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The key is passed in because it often differs from property.name.
+            return pref.getString(key, "")!!
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            val editor = pref.edit()
+            editor.putString(key, value)
+            editor.apply()
+        }
+    }
 
     fun init(context: Context) {
         // Calling init again just reassigns pref. The framework returns the same instance for the
@@ -174,17 +195,9 @@
             editor.apply()
         }
 
-    var assignSamplesDataLists: String
-        get() {
-            // This property reads and writes the key "assignUserDataLists", not a key matching its
-            // own name.
-            return pref.getString("assignUserDataLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("assignUserDataLists", value)
-            editor.apply()
-        }
+    // This property reads and writes the key "assignUserDataLists", not a key matching its
+    // own name.
+    var assignSamplesDataLists: String by StoredList("assignUserDataLists")
 
     var assignSamplesCount: String
         get() {
@@ -198,108 +211,28 @@
             editor.apply()
         }
 
-    var assignCategoryLists: String
-        get() {
-            return pref.getString("assignCategoryLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("assignCategoryLists", value)
-            editor.apply()
-        }
-
-    var assignBottleTypesLists: String
-        get() {
-            return pref.getString("assignBottleTypesLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("assignBottleTypesLists", value)
-            editor.apply()
-        }
-
-    var assignSourcesTypesLists: String
-        get() {
-            // The key carries an extra "Sample" in it: "assignSampleSourcesTypesLists".
-            return pref.getString("assignSampleSourcesTypesLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("assignSampleSourcesTypesLists", value)
-            editor.apply()
-        }
-
-    var assignPreservativesTypesLists: String
-        get() {
-            return pref.getString("assignPreservativesTypesLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("assignPreservativesTypesLists", value)
-            editor.apply()
-        }
+    var assignCategoryLists: String by StoredList("assignCategoryLists")
+
+    var assignBottleTypesLists: String by StoredList("assignBottleTypesLists")
+
+    // The key carries an extra "Sample" in it: "assignSampleSourcesTypesLists".
+    var assignSourcesTypesLists: String by StoredList("assignSampleSourcesTypesLists")
+
+    var assignPreservativesTypesLists: String by StoredList("assignPreservativesTypesLists")
 
     /******** Master Data Setup ********/
 
-    var ownershipsListsData: String
-        get() {
-            return pref.getString("ownershipsLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("ownershipsLists", value)
-            editor.apply()
-        }
-
-    var waterPointTypesData: String
-        get() {
-            return pref.getString("waterPointTypes", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("waterPointTypes", value)
-            editor.apply()
-        }
-
-    var districtsListsData: String
-        get() {
-            return pref.getString("districtsLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("districtsLists", value)
-            editor.apply()
-        }
-
-    var upazilasListsData: String
-        get() {
-            return pref.getString("upazilasLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("upazilasLists", value)
-            editor.apply()
-        }
-
-    var unionsListsData: String
-        get() {
-            return pref.getString("unionsLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("unionsLists", value)
-            editor.apply()
-        }
-
-    var villagesListsData: String
-        get() {
-            return pref.getString("villagesLists", "")!!
-        }
-        set(value) {
-            val editor = pref.edit()
-            editor.putString("villagesLists", value)
-            editor.apply()
-        }
+    var ownershipsListsData: String by StoredList("ownershipsLists")
+
+    var waterPointTypesData: String by StoredList("waterPointTypes")
+
+    var districtsListsData: String by StoredList("districtsLists")
+
+    var upazilasListsData: String by StoredList("upazilasLists")
+
+    var unionsListsData: String by StoredList("unionsLists")
+
+    var villagesListsData: String by StoredList("villagesLists")
 
     /**
      * This removes every key in the file, including firebaseToken and deviceId, not only the login
